Rotation has no way to blend between two orientations. Callers that want a smooth turn must mix the raw pitch and yaw themselves. Done naively, that goes the long way round across the ±180 yaw seam: halfway from 170 to -170 comes out as 0 instead of 180. I want a built-in blend that takes the shortest yaw path and keeps the result clamped and wrapped like setAngles does.

Rotation keeps pitch and yaw in radians. setAngles takes degrees, runs them through clampPitch and wrapYaw, and then converts them. wrapYaw only touches values outside -180..180. It shifts by 180, takes the remainder by 360 and maps the result back into range. So every stored yaw sits on a circle with a seam at ±180, but nothing in the class knows that two yaws on opposite sides of the seam are close together. Anyone who wants to move gradually from one rotation to another will subtract the yaws directly. Across the seam that turns the long way round.

I want two small additions. The first is a static yawDifference(fromYaw, toYaw) that returns the signed shortest turn in degrees. It is just wrapYaw(toYaw - fromYaw). For two yaws already in range the difference lies between -360 and 360, and wrapYaw folds it into -180..180. The second is an instance method interpolate(from, to, t). It blends pitch linearly, blends yaw by adding the shortest difference scaled by t, and then stores the result through setAngles, so the usual clamp and wrap still apply. I prefer writing into this object over returning a new Rotation. That matches setAngles and copyFrom, which mutate in place, and it lets a caller reuse one instance every frame. Reusing wrapYaw, rather than writing a second modulo routine, keeps a single definition of the seam.

Now an example. With from at yaw 170 and to at yaw -170 and t of 0.5, the naive blend gives 170 + (-340 × 0.5) = 0, which faces the opposite direction. With the new lines, yawDifference gets -340. wrapYaw adds 180 to get -160, and -160 % 360 is -160, which is negative, so the result is 180 - 160 = 20. The blend is then 170 + 10 = 180, which wrapYaw leaves alone. Because of the round trip through radians the values come out about equal, not exact. For pitch, a blend from 0 to 90 at t of 0.5 gives 45, the same as plain linear mixing.

On edge cases: I clamp t to 0..1 so the method can't overshoot past either end. It reads all the degree values from from and to into locals before it calls setAngles. That makes it safe when this is one of the arguments, such as r.interpolate(r, target, t). If a rotation was built with setAnglesDirect and holds a pitch beyond ±90 degrees, the result still comes out clamped, because the last step goes through setAngles. That is the intended behaviour for a derived orientation. Nothing existing changes: copy, copyFrom and the constructors are untouched, so copy still carries origin.

I also extend the class header comment so it describes the new blending behaviour. A test should pin down three things. First, the seam case of 170 to -170 at 0.5 gives about ±180. Second, t of 0 and t of 1 reproduce the endpoints. Third, a t outside the range is clamped.

@@ -1,7 +1,8 @@
 /*
  * Holds pitch and yaw in radians. setAngles and the two-argument constructor take degrees, clamp
  * pitch to ±90 and wrap yaw into -180..180 before converting. setAnglesDirect, and the
- * three-argument constructor with direct true, store the values as given.
+ * three-argument constructor with direct true, store the values as given. interpolate blends two
+ * rotations, turning yaw the short way across the ±180 seam.
  */
 package unnamed;
 
@@ -101,6 +102,29 @@
     return yaw;
   }
 
+  public static final float yawDifference( float fromYaw, float toYaw )
+  {
+    // Signed shortest turn in degrees from fromYaw to toYaw, within -180..180. Example: from 170
+    // to -170 gives wrapYaw(-340) = 20, not -340.
+    return wrapYaw( toYaw - fromYaw );
+  }
+
+  public void interpolate( Rotation from, Rotation to, float t )
+  {
+    // t is clamped to 0..1. Values are read before writing, so from or to may be this object.
+    if ( t < 0.0F )
+      t = 0.0F;
+    if ( t > 1.0F )
+      t = 1.0F;
+    float fromPitch = from.getPitchDegrees();
+    float fromYaw = from.getYawDegrees();
+    float toPitch = to.getPitchDegrees();
+    float toYaw = to.getYawDegrees();
+    float pitchDegrees = fromPitch + ( toPitch - fromPitch ) * t;
+    float yawDegrees = fromYaw + yawDifference( fromYaw, toYaw ) * t;
+    setAngles( pitchDegrees, yawDegrees );
+  }
+
   public Rotation copy()
   {
     Rotation rotation = new Rotation();
